In the update prompt, OK and Cancel share one click handler that works out which button was pressed by comparing the view with stored button references. The check that a confirmation listener is set is also written twice, once for clicks and once for the path without a dialog. Please simplify this so each button carries its own meaning and the choice is reported from one place. OK, Cancel and the direct path must report what they do today, and Cancel must still close the activity. A button from an earlier build of the view should also keep its meaning.

The prompt has two buttons with two fixed meanings, but the code settles the meaning only at click time. A single buttonClickListener is attached to both, and onClick compares arg0 with mOkButton to decide what to report, then with mCancelButton to decide whether to close the activity. The two buttons are fields for the sake of those comparisons. To learn what Cancel does, a reader has to evaluate two separate conditions and notice that the first yields false for it.

The second awkward point is the repeated guard around mConfirmationListener. onClick tests it against null before calling onConfirmate, and execute does the same before calling onConfirmate with true. Both say "pass this answer on if somebody is listening", so that belongs in one small private method taking the answer as a boolean. The guard has to stay, since the present code plainly allows for a missing listener, and it still runs at the moment of reporting, so a listener set after the buttons are wired is picked up as before.

For the buttons I give each its own anonymous View.OnClickListener inside initView. OK reports true and does nothing else; Cancel reports false and then stops the activity. I also consider keeping the named class and handing it a boolean through a constructor, but it would still need a branch to decide whether to close, and the reader would still have to map a flag back to a button. With two short bodies next to the findViewById calls there is no branch left. Anonymous classes also match the plain Java style here and ask nothing of the language level.

Once nothing compares views, mOkButton and mCancelButton have no reason to outlive initView, so they become locals. They are private, so no other class can depend on them. The one caller I know of, in RallemexUpdaterHelper, only constructs the strategy with a context, and that is untouched. The comment on initView describes one listener telling buttons apart by identity, which stops being true, so it has to change too. The remarks about OK leaving the activity open and Cancel ending the upgrade move along with the behaviour they explain.

Taking the ordinary cases with a listener set: a click on OK today makes arg0 == mOkButton true, so onConfirmate receives true, and the cancel comparison fails, so the activity stays. Under the new code the OK handler passes true and returns. A click on Cancel today passes false and then calls stopActivity; the new Cancel handler does both in the same order. With no listener, OK does nothing and Cancel only closes the activity, both before and after.

One case does differ, and it follows from the fields. Suppose initView runs twice on the same object and the OK button from the first view is then clicked. The fields now hold the second pair, so today neither comparison matches: onConfirmate receives false although the user pressed OK. With its own listener that older button reports true. Likewise an older Cancel button reports false today but leaves the activity open, whereas it will now call stopActivity. I doubt this arises often, but the new result is what the label on the button promises.

I leave the stopActivity call going through AutoUpdater.getInstance() rather than switching it to the mUpdater field. The two are probably the same object, but that depends on how AutoUpdater hands out its instance, and the simplification does not need it. In execute, super.execute() still comes first and the confirmation follows, so the order on the path without a dialog is preserved.

Tests should pin the answer and the closing separately: OK yields exactly one true and no stopActivity, Cancel yields one false followed by stopActivity, and execute yields one true after the superclass call. Each should be repeated with no listener set to show that nothing throws. A last case should build the view twice and click the first pair of buttons, since that is the only place where the outcome changes.

@@ -29,8 +29,6 @@
 	private AutoUpdater mUpdater;
 	private TextView mTextView;
 	private TextView mUploadNote;
-	private Button mOkButton;
-	private Button mCancelButton;
 	private Context mContext;
 	private View mShowView;
 	
@@ -40,18 +38,31 @@
 	}
 	
 	/**
-	 * One listener object serves both buttons and tells them apart by object identity.
+	 * Each button has its own listener, so its meaning is fixed when the view is built.
 	 */
 	private void initView() {
 		mShowView = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_hint, null);
 		mTextView = (TextView) mShowView.findViewById(R.id.textView);
 		mUploadNote = (TextView) mShowView.findViewById(R.id.uploadNote);
-		mOkButton = (Button) mShowView.findViewById(R.id.button_ok);
-		mCancelButton = (Button) mShowView.findViewById(R.id.button_cancel);
+		Button okButton = (Button) mShowView.findViewById(R.id.button_ok);
+		Button cancelButton = (Button) mShowView.findViewById(R.id.button_cancel);
 		
-		buttonClickListener clickListener = new buttonClickListener();
-		mOkButton.setOnClickListener(clickListener);
-		mCancelButton.setOnClickListener(clickListener);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// On OK the activity stays open so the download stage can show its progress view
+				// in it.
+				reportConfirmation(true);
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reportConfirmation(false);
+				//如果用户选择了取消，则升级结束。
+				AutoUpdater.getInstance().stopActivity();
+			}
+		});
 	}
 	
 	@Override
@@ -79,21 +90,12 @@
 		
 	}
 
-	private class buttonClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View arg0) {
-			if (null!=mConfirmationListener) {
-				// Reports true only for the OK button; any other view reports false.
-				mConfirmationListener.onConfirmate(arg0 == mOkButton);
-			}
-			
-			//如果用户选择了取消，则升级结束。
-			if (arg0 == mCancelButton) {
-				// On OK the activity stays open so the download stage can show its progress view
-				// in it.
-				AutoUpdater.getInstance().stopActivity();
-			}
+	/**
+	 * Passes the choice to the confirmation listener, if one is set.
+	 */
+	private void reportConfirmation(boolean confirmed) {
+		if (null!=mConfirmationListener) {
+			mConfirmationListener.onConfirmate(confirmed);
 		}
 	}
 
@@ -101,8 +103,6 @@
 	public void execute() {
 		// The path without a dialog: the download is confirmed immediately.
 		super.execute();
-		if (null!=mConfirmationListener) {
-			mConfirmationListener.onConfirmate(true);
-		}		
+		reportConfirmation(true);
 	}
 }
